A RotatedView can never actually be turned or moved. Its center and direction are set once in the constructor, with the direction as a zero vector that gives an angle of 0. Nothing later changes them, so the wrapped drawable is always painted upright at its own place.

Callers need to move the view and set its direction, either as a vector or as an angle. They also need to work with the turned shape: map points between the drawn position and the target's own coordinates, and tell whether a drawn point hits the turned target rather than its upright bounding box. Painting, bounds and these mappings must all agree.

Right now the class carries two private, non-final fields, center and direction. The constructor is the only place that assigns them. center becomes the middle of the target's bounds, and direction comes from PointFactory.create() with no arguments, which I take to be the zero vector. computeAngle takes Math.atan2 of that vector, and atan2 of zero and zero is 0. So every paint, every paintInner and every getBounds uses angle 0 about the target's own middle. The view draws the target exactly where it already is. getCenter and getDirection hand out the points as ReadablePoint, so callers cannot steer it from outside either. The rotation machinery is complete but cannot be reached.

The fields being non-final already suggests how to steer it: replace them. I don't know what mutators WritablePoint offers, and the only constructions the file uses are PointFactory.create(x, y) and PointFactory.create(). So setCenter and setDirection build a fresh point through PointFactory and assign it. I also want setAngle, which stores the unit vector of cos and sin of the angle. Many callers think in radians rather than vectors. Storing a vector keeps computeAngle as the single source of the angle, and the normalize folding still applies. For example, setAngle(3π/4) on a normalizing view gives atan2 of 3π/4. That is above HALF_PI, so it is folded to −π/4, the same as if the caller had passed the vector.

Replacing the point objects has one effect callers will notice. getCenter and getDirection return the current field, so a ReadablePoint fetched before a setter call still holds the old values. I accept this and describe it in the comments on the setters, rather than trying to mutate a WritablePoint through methods I have not seen used here. The shared bounds rectangle is a similar case. After moving or turning the view, a caller has to call getBounds again to learn the new area. The existing comment about the reused rectangle already covers that.

Once the view can turn, it also needs to work with the turned shape. Mouse handling needs two mappings: from target coordinates to drawn coordinates, and back, so a click on the drawn shape can be passed to the target in its own terms. Hit testing must use the turned rectangle. The box from getBounds is the upright cover of the turned shape, so it answers yes for the empty corners around a diagonal target.

The real risk here is drift. paintRotated builds its transform inline on the Graphics2D, and getBounds builds a second rotation inline. If I add a third and fourth copy for the mappings, the four will eventually disagree. So I want one method that builds the target-to-view transform: translate to center, rotate by computeAngle, translate by the negated middle of the target's bounds. paintRotated then concatenates it with g.transform. That is the same sequence of concatenations the three g.translate and g.rotate calls make today, so painting does not change. The example in the existing comment still holds and moves with it: a target at (10,20) sized 40x20 has its middle (30,30) land on center.

getBounds rotates a box centered on center about center, which is a different transform from the target one. I move that rotation into its own helper and have getBounds call it. The arithmetic is the one already there: translate by center, rotate, translate back. Only its location changes, so bounds come out as before.

For the reverse mapping I could call createInverse on the forward transform. It throws the checked NoninvertibleTransformException, which would force a catch for a case that cannot happen, because a rotation combined with translations is always invertible. Building the inverse step by step is cleaner. Translate by the target's middle, rotate by the negated angle, translate by minus center. AffineTransform.translate and rotate concatenate on the right, so the point first loses center, then turns back, then moves to the target's middle. That is exactly the reverse of the forward order.

To apply a transform to one point I use the double array form of AffineTransform.transform and wrap the result with PointFactory.create. This needs no new import and returns a ReadablePoint, like the getters do.

Here is a worked example. Take the target at (10,20) sized 40x20 with the initial center (30,30), and call setDirection(0, 1). computeAngle gives π/2, which is not above HALF_PI, so it stays π/2 even when normalizing. Mapping the target's top-left (10,20) to the view gives (−20,−10) after removing the middle. Turning by π/2 makes that (10,−20), and adding center gives (40,10). Mapping (40,10) back gives (10,−20) after removing center, (−20,−10) after turning by −π/2, and (10,20) after adding the middle. The round trip closes.

Under the present lines none of this is reachable. The direction stays zero, the angle stays 0, and the drawn position of (10,20) is (10,20).

For hit testing, contains maps the drawn point back and asks the target's bounds rectangle. With the same π/2 view, the point (45,30) lies inside the target's upright rectangle, so a naive check against target.getBounds() would call it a hit. Mapped back it becomes (30,15), whose y is below 20, so the new check correctly reports a miss. Rectangle's contains counts the left and top edges and excludes the right and bottom. The mapped top-left corner (40,10) is therefore a hit, and the opposite corner is not. One detail is left alone: getBounds rounds the size up with Math.ceil. Since a Rectangle's width and height are integers, that makes no difference to the area contains tests.

Some edge cases. A zero direction still gives angle 0, whether it comes from the constructor or from setDirection(0, 0). computeAngle decides the angle for painting, bounds and mapping alike, including its Settings.alternateFlow branch. So whatever that branch does, all four stay consistent with each other. paintInner's extra paint under alternateFlow is untouched. The header comment says that paint, paintInner and getBounds share computeAngle and that the center starts at the target's center. It needs to mention the mapping methods and that the center and direction can now be changed. The getBounds comment describes building the rotation inline and also needs updating.

A test should pin down four things. The round trip from mapToView to mapToTarget must return the starting point for several angles, including a folded one. The mapped top-left at π/2 must be (40,10) for the example target. contains must reject (45,30) at π/2 while accepting (30,30). And the drawn corners of the target, mapped to view space, must all fall inside the rectangle getBounds returns after setCenter and setAngle.

@@ -1,8 +1,10 @@
 /*
  * Paints a wrapped Drawable turned about a stored center by the angle of a stored direction
- * vector, and reports bounds that cover the turned shape. paint, paintInner and getBounds all take
- * their angle from computeAngle, so drawing and bounds stay in step. The center starts at the
- * target's center, and getCenter and getDirection return the points typed as ReadablePoint.
+ * vector, and reports bounds that cover the turned shape. paint, paintInner, getBounds and the
+ * point mapping methods all take their angle from computeAngle, so drawing, bounds and hit testing
+ * stay in step. The center starts at the target's center and can be moved later; the direction
+ * starts as a zero vector (angle 0) and can be set as a vector or as an angle. getCenter and
+ * getDirection return the points typed as ReadablePoint.
  */
 package app.table;
 
@@ -42,8 +44,17 @@
     }
     
     /**
-     * Centers the target's size, rounded up, on center and builds a rotation about that point. It
-     * then hands the shared bounds rectangle to Geometry.transformBounds and returns it.
+     * Moves the point the target is turned about; the target's middle is drawn there. A point
+     * returned earlier by getCenter keeps the old values.
+     */
+    void setCenter(final double x, final double y){
+        center = PointFactory.create(x, y);
+    }
+    
+    /**
+     * Centers the target's size, rounded up, on center and turns it with the rotation about that
+     * point from createRotation. It then hands the shared bounds rectangle to
+     * Geometry.transformBounds and returns it.
      */
     public Rectangle getBounds(){
         final Rectangle rect = target.getBounds();
@@ -52,10 +63,7 @@
 
         final double cX = center.getX();
         final double cY = center.getY();
-        final AffineTransform at = new AffineTransform();
-        at.translate(cX, cY);
-        at.rotate(computeAngle());
-        at.translate(-cX, -cY);
+        final AffineTransform at = createRotation();
         Geometry.transformBounds(cX - w * 0.5, cY - h * 0.5, w,  h, at, bounds);
         
         return bounds;
@@ -71,13 +79,8 @@
     private void paintRotated(final Graphics2D g, final boolean inner){
         final AffineTransform oldTransform = g.getTransform();
         
-        final Rectangle rect = target.getBounds();
-        g.translate(center.getX(), center.getY());
-        g.rotate(computeAngle());
-        // Together these steps move the target's own middle to the origin, rotate, and then move
-        // to center. For example, a target at (10,20) sized 40x20 has its middle (30,30) land on
-        // center.
-        g.translate(-rect.x - rect.getWidth() * 0.5, -rect.y - rect.getHeight() * 0.5);
+        // The same transform that mapToView uses, so what is drawn matches hit testing.
+        g.transform(createTargetTransform());
         if(inner){
             target.paintInner(g);
             if(Settings.alternateFlow)
@@ -91,12 +94,44 @@
         g.setTransform(oldTransform);
     }
     
+    /**
+     * Sets the direction vector. Its length does not matter and a zero vector gives angle 0. A
+     * point returned earlier by getDirection keeps the old values.
+     */
+    void setDirection(final double dx, final double dy){
+        direction = PointFactory.create(dx, dy);
+    }
+    
+    // stores the unit vector of angle (radians); when normalizing computeAngle still folds it
+    void setAngle(final double angle){
+        setDirection(Math.cos(angle), Math.sin(angle));
+    }
+    
     ReadablePoint getCenter(){
         return center;
     }
     
     ReadablePoint getDirection(){
         return direction;
+    }
+    
+    // maps a point in the target's own coordinates to where it is drawn
+    ReadablePoint mapToView(final double x, final double y){
+        return transformPoint(createTargetTransform(), x, y);
+    }
+    
+    // maps a drawn point back into the target's own coordinates, e.g. a mouse position
+    ReadablePoint mapToTarget(final double x, final double y){
+        return transformPoint(createInverseTargetTransform(), x, y);
+    }
+    
+    /**
+     * Tells whether a drawn point falls on the turned target. Unlike getBounds this tests the turned
+     * rectangle itself, not the upright box that covers it.
+     */
+    boolean contains(final double x, final double y){
+        final ReadablePoint p = mapToTarget(x, y);
+        return target.getBounds().contains(p.getX(), p.getY());
     }
     
     // angle of the direction; when normalizing it is folded into [-pi/2, pi/2]
@@ -118,5 +153,44 @@
         
         return angle;
     }
+    
+    // rotation by computeAngle about center, in view coordinates
+    private AffineTransform createRotation(){
+        final double cX = center.getX();
+        final double cY = center.getY();
+        final AffineTransform at = new AffineTransform();
+        at.translate(cX, cY);
+        at.rotate(computeAngle());
+        at.translate(-cX, -cY);
+        return at;
+    }
+    
+    // Moves the target's own middle to the origin, rotates, and then moves to center. For example,
+    // a target at (10,20) sized 40x20 has its middle (30,30) land on center.
+    private AffineTransform createTargetTransform(){
+        final Rectangle rect = target.getBounds();
+        final AffineTransform at = new AffineTransform();
+        at.translate(center.getX(), center.getY());
+        at.rotate(computeAngle());
+        at.translate(-rect.x - rect.getWidth() * 0.5, -rect.y - rect.getHeight() * 0.5);
+        return at;
+    }
+    
+    // the reverse of createTargetTransform, built step by step so that no inversion can fail
+    private AffineTransform createInverseTargetTransform(){
+        final Rectangle rect = target.getBounds();
+        final AffineTransform at = new AffineTransform();
+        at.translate(rect.x + rect.getWidth() * 0.5, rect.y + rect.getHeight() * 0.5);
+        at.rotate(-computeAngle());
+        at.translate(-center.getX(), -center.getY());
+        return at;
+    }
+    
+    private static ReadablePoint transformPoint(final AffineTransform at, final double x,
+            final double y){
+        final double[] pts = {x, y};
+        at.transform(pts, 0, pts, 0, 1);
+        return PointFactory.create(pts[0], pts[1]);
+    }
    
 }
